When a value or description filter is typed into the multiple-value dialog, the select-all box ignores it. Ticking the box selects every entry, hidden ones included, and brings the full list back while the filter text still stands. Unticking it throws away hidden selections too. Select-all should act only on the rows currently listed, leave other selections alone and keep the filtered list on screen. The box should always show whether every listed row is selected, on opening and after each filter change as well, and stay unticked when nothing is listed. Without a filter, toggling should select or clear everything as it does today.

The select-all click handler works from customPropertyLOVList, the full list, in both of its branches. One branch clears selectedItems, the other clears it and adds the whole full list, and both then put a new adapter over the full list on the RecyclerView. Neither looks at valueFilter or descriptionFilter, so a user who has narrowed the list gets an action on entries that are not on screen, and loses the narrowed view as well.

Take a full list of three entries: ID 1 with value "CAB", ID 2 with value "Tab" and ID 3 with value "Door", with ID 3 already selected. Typing "ab" in the value field lists IDs 1 and 2. Ticking select-all now leaves selectedItems holding 1, 2 and 3 and shows all three rows, with "ab" still in the field. Clicking again empties selectedItems, so the earlier choice of ID 3 is gone although the user never touched it under that filter.

What I want from the same steps is that the first click leaves 3, 1 and 2 selected with only the two matching rows listed, and the second click leaves 3 alone. That makes filtering and then selecting a usable way to pick a group of related values, and it makes undoing that pick safe.

The cause is that the dialog has no record of what it is showing. Each watcher builds valueListFiltered, hands it to an adapter and forgets it. I therefore keep the listed entries in a field, visibleItems, and route every change of the list through one method, showItems, which stores the list, sets the adapter and refreshes the box. Reading the adapter's own list back would also work, but that list is probably handled untyped there, and the box refresh would still need a common place to live.

The second weakness is how the box gets its state after a row click. It compares selectedItems.size() with customPropertyLOVList.size(). With "ab" typed and both listed rows selected by hand, that compares 2 with 3 and leaves the box unticked, so the next click on it would select again instead of clearing. The count can also mislead the other way: a selected entry whose ID is absent from the list, together with IDs 1 and 2, makes 3 equal 3 and ticks the box although ID 3 is not selected.

So updateSelectAllState asks the real question instead: is there at least one listed row, and does each listed row have a selected entry with the same ID? I compare by getID() rather than by object, since the row click handler does not guarantee that the selected object is the very instance in the list; selections supplied by a caller are probably separate objects. An empty result leaves the box unticked, because claiming that everything is selected when nothing is listed would be confusing.

The watchers need the same refresh. At present they only swap the adapter, so a box ticked under one filter stays ticked when the next filter lists rows that are not selected, and the following click would then go the wrong way. With showItems called from both watchers, allSelected is recomputed for the new rows before the user can click. I leave the matching loops as they are, since what counts as a match is not in question here.

Opening goes through showItems too, which has a small visible effect: if every entry is already selected when the dialog opens, the box starts ticked. Today nothing in the opening step sets it from the selections. I think the consistent answer is better, because otherwise typing a character and deleting it would change the box with no change in the selection. The first click in that situation then clears, which is what a ticked box promises.

The unfiltered toggle deserves care. Today it clears selectedItems outright, which also drops any selected entry whose ID is not in the full list. If I only removed entries matching visible rows, such an entry would survive an unfiltered untick, and no click in the dialog could remove it. So with both filter strings empty every entry is removed, as now, and only with a filter in force is the removal limited to listed IDs. Selecting then adds visibleItems, which gives the same contents and order as today when no filter is set.

With a filter set, hidden selections come first in selectedItems and the listed ones follow in list order. I remove the listed matches before adding, instead of adding only the missing ones, so an already selected row cannot appear twice. The removal loop runs from the end so that taking an entry out by index does not make it skip the next one. A click while the filter matches nothing removes nothing, adds nothing and puts the box back to unticked, even though the CheckBox has just flipped itself.

The cost is a nested scan, at worst listed rows times selected entries, on each keystroke and row click. It stops at the first listed row that is not selected, and for value lists a person scrolls through I accept that over keeping a separate set of IDs in step. For callers nothing changes in how the dialog is used: DocumentAdd sets a CustomPropertyMultipleLOVListener through setCustomPropertyMultipleLovDialogListener, and neither that method nor the listener type is affected.

A test should pin the example above: filter "ab", tick, expect IDs 3, 1, 2 and two rows; tick again, expect ID 3 only. It should also cover clearing the filter after selecting, where the box must follow all three rows, selecting the last listed row by hand, a filter with no matches, and opening with everything selected. Finally, an unfiltered untick with a selected ID outside the list should still leave selectedItems empty.

@@ -47,10 +47,14 @@
     private TextView txt_custom_property_single_lov;
     private Activity activity;
     /**
-     * Full list shown by the dialog, holding only caller entries with a non-zero ID; select-all
-     * and both filters always start from this list.
+     * Full list shown by the dialog, holding only caller entries with a non-zero ID; both filters
+     * always start from this list.
      */
     private List<CustomPropertyLOV> customPropertyLOVList = new ArrayList<CustomPropertyLOV>();
+    /**
+     * Entries listed right now, after filtering; select-all acts on these only.
+     */
+    private List<CustomPropertyLOV> visibleItems = customPropertyLOVList;
     /**
      * Lower-cased text of the value and description filter fields, kept so each field's watcher
      * can combine its own text with the other field's current text.
@@ -59,7 +63,7 @@
     private int internalValue = -1;
     private String displayValue = "";
     /**
-     * Mirrors the select-all checkbox; both the checkbox click and row clicks update it.
+     * Mirrors the select-all checkbox; updateSelectAllState keeps the two in step.
      */
     Boolean allSelected = false;
     CommonService commonService = new CommonService();
@@ -158,27 +162,21 @@
         edit_txt_custom_property_single_lov2.setHint("Description");
         txt_custom_property_single_lov.setText(displayString);
 
-        // The toggle is driven by allSelected rather than the box's own state, and it sets the
-        // checked state explicitly. Both branches show the full unfiltered list again, even while
-        // filter text is still in the fields. Selecting all copies every entry of the full list,
-        // not just the visible ones.
+        // The toggle is driven by allSelected rather than the box's own state. With a filter set,
+        // only listed entries are selected or cleared; without one, every selection is replaced.
         check_custom_property_single_lov1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allSelected){
-                    check_custom_property_single_lov1.setChecked(false);
-                    selectedItems.clear();
-                    adapter = new CustomPropertyMultipleLovAdapter(customPropertyLOVList);
-                    recycler_view_custom_property_single_lov.setAdapter(adapter);
-                    allSelected=false;
-                }else{
-                    check_custom_property_single_lov1.setChecked(true);
-                    selectedItems.clear();
-                    selectedItems.addAll(customPropertyLOVList);
-                    adapter = new CustomPropertyMultipleLovAdapter(customPropertyLOVList);
-                    recycler_view_custom_property_single_lov.setAdapter(adapter);
-                    allSelected=true;
-                }
+                boolean filtered = !valueFilter.equals("") || !descriptionFilter.equals("");
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (!filtered || containsEntry(visibleItems, (CustomPropertyLOV) selectedItems.get(i))) {
+                        selectedItems.remove(i);
+                    }
+                }
+                if (!allSelected) {
+                    selectedItems.addAll(visibleItems);
+                }
+                showItems(visibleItems);
 
             }
         });
@@ -220,8 +218,7 @@
 
                 // A new adapter is made for each keystroke; ticks survive because every adapter
                 // reads the shared selectedItems.
-                adapter = new CustomPropertyMultipleLovAdapter(valueListFiltered);
-                recycler_view_custom_property_single_lov.setAdapter(adapter);
+                showItems(valueListFiltered);
             }
 
             @Override
@@ -262,9 +259,7 @@
 
                 }
 
-                adapter = new CustomPropertyMultipleLovAdapter(valueListFiltered);
-
-                recycler_view_custom_property_single_lov.setAdapter(adapter);
+                showItems(valueListFiltered);
             }
 
             @Override
@@ -273,9 +268,38 @@
             }
         });
         // The first adapter shows the full list with no filter applied.
-        adapter = new CustomPropertyMultipleLovAdapter(customPropertyLOVList);
+        showItems(customPropertyLOVList);
+
+    }
+
+    /**
+     * Lists the given entries and makes them the ones select-all acts on.
+     */
+    private void showItems(List<CustomPropertyLOV> items) {
+        visibleItems = items;
+        adapter = new CustomPropertyMultipleLovAdapter(items);
         recycler_view_custom_property_single_lov.setAdapter(adapter);
-
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box only when rows are listed and every one of them is selected.
+     */
+    private void updateSelectAllState() {
+        allSelected = visibleItems.size() > 0;
+        for (int i = 0; allSelected && i < visibleItems.size(); i++) {
+            allSelected = containsEntry(selectedItems, visibleItems.get(i));
+        }
+        check_custom_property_single_lov1.setChecked(allSelected);
+    }
+
+    private boolean containsEntry(List entries, CustomPropertyLOV entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((CustomPropertyLOV) entries.get(i)).getID() == entry.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,17 +363,8 @@
                         while(selectedItems.remove(null));
                     }
 
-                    // The select-all box follows the full unfiltered list, matching what the box
-                    // selects. With 3 entries in the full list and 3 entries selected, the box
-                    // becomes checked.
-                    if(selectedItems.size()==customPropertyLOVList.size()){
-                        check_custom_property_single_lov1.setChecked(true);
-                        allSelected=true;
-                    }
-                    else{
-                        check_custom_property_single_lov1.setChecked(false);
-                        allSelected=false;
-                    }
+                    // The select-all box follows the listed rows, matching what the box selects.
+                    updateSelectAllState();
 
 
                     // Rebinds every row so the highlight and checkbox match the updated
